The vehicle alerts tab replaces the vehicle_fragment container with a new alerts page and pushes a back stack entry every time its view is created. Whenever the view is rebuilt, for example when a pager recreates the tab or the activity is recreated, another alerts page is stacked on top, so Back has to be pressed again and again. If the view happens to be created after the host has saved its state, the commit throws instead of opening anything. The tab should open alerts once per tab instance, survive recreation, reuse an alerts page that is already in place, and wait until a commit is allowed.

Today `onViewCreated` calls `openAlerts()` unconditionally. `openAlerts()` builds a fresh `DriverAlertsFragment`, registers it with the host through `setCurrentFragment`, and commits a replace of `R.id.vehicle_fragment` tagged with `getString(R.string.alerts)`, with `addToBackStack(null)`. The header comment says this plainly: the swap runs again each time this fragment's view is created. Nothing remembers that the swap has already happened, and nothing looks at what the container already holds.

That matters because a fragment's view is created more often than the fragment itself. A tab in a pager probably has its view torn down and rebuilt as the user moves between pages, and the activity can be recreated on a configuration change. Each rebuild runs the whole sequence again. The first view creation gives one back stack entry with alerts on top. A second view creation of the same tab instance gives a second replace and a second entry, so the container shows an identical alerts page and the user needs two Back presses to get to what was there before. After a configuration change it is worse: the fragment manager restores the alerts page it already had under the same tag, and the re-run commit stacks another new one on top of it.

There is a second failure. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. A view that is created at that moment crashes the screen instead of showing alerts later.

The fix has to give the tab a memory that lives on the fragment instance, not on its view. I keep a boolean `alertsOpened` in a field, so it survives view rebuilds of the same instance. I also write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`, so it survives activity recreation. `onViewCreated` only calls `openAlerts()` while that flag is false, and `openAlerts()` sets it to true right after `commit()`. I considered checking `savedInstanceState` in `onViewCreated` and skipping the call when it is non-null. That would cover rotation, but not a pager rebuilding the view of a live instance, because that path passes null. The explicit flag covers both paths.

Inside `openAlerts()` I now check the fragment manager before creating anything. If `isStateSaved()` is true, I set `alertsPending` and return. `onResume`, which does nothing today beyond the super call, now retries when an open is pending and none has happened yet. This uses the lifecycle the class already overrides instead of `commitAllowingStateLoss`. That call would silently drop the transaction if the state were lost, and the user would be left on the tab without alerts. I move the `FragmentManager` lookup to the top of the method for this check, so the later duplicate declaration goes away. The transaction is still begun from the same manager.

Next, I look up the tag `getString(R.string.alerts)`, the same tag the replace uses. If the container already holds an added `DriverAlertsFragment` under it, I register that instance with `setCurrentFragment`, mark the tab as opened, and return without a new transaction. This covers a restored activity where the flag says false but the manager already brought the page back. It also keeps the activity's notion of the current fragment pointing at the page that is actually shown, not at an orphan that was never added.

The cast to `NwfManagerActivity` and its comment stay as they are, and both paths still call `setCurrentFragment` before anything else uses the fragment. For a new fragment, the order stays the same: it is registered with the host, its arguments get `FragmentPositionKey` set to 1, and then the replace runs with the same four slide animations, the same container, the same tag and the same back stack entry. A caller that relied on the first open sees exactly what it saw before.

One consequence is deliberate. If the user presses Back to leave alerts and the tab view is later rebuilt, alerts do not reopen, because the flag is still true. Under the present lines they would reopen, and the user would be pushed straight back into the page they just left. I update the header comment to describe once-per-instance behaviour, reuse of an existing page, survival across recreation, and the deferral to `onResume`, since the old wording becomes false.

A test should pin several things. Creating, destroying and recreating the view of one instance leaves exactly one back stack entry. Recreating the activity with the flag saved as true adds no entry and keeps the tagged alerts page. A restored alerts page found by tag is the one passed to `setCurrentFragment`. A view created after state is saved does not throw, and the next `onResume` produces a single replace.

@@ -1,8 +1,9 @@
 /*
- * Tab page that, as soon as its view exists, replaces the activity's vehicle_fragment container
+ * Tab page that, once its view first exists, replaces the activity's vehicle_fragment container
  * with a new DriverAlertsFragment and records it as the activity's current fragment. The swap goes
- * on the back stack with slide animations, and it runs again each time this fragment's view is
- * created.
+ * on the back stack with slide animations. It happens once per tab instance, survives recreation
+ * of the view or of the activity, reuses an alerts page that is already there, and waits for
+ * onResume when the fragment manager has already saved its state.
  */
 package app.driverprofile;
 
@@ -22,6 +23,22 @@
 
 public class VehicleAlertsTabFragment extends Fragment {
 
+    private static final String STATE_ALERTS_OPENED = "alertsOpened";
+
+    /** True once the alerts page has been placed in vehicle_fragment by this tab **/
+    private boolean alertsOpened;
+
+    /** True while an open waits for the host to be able to commit again **/
+    private boolean alertsPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alertsOpened = savedInstanceState.getBoolean(STATE_ALERTS_OPENED, false);
+        }
+    }
+
     public VehicleAlertsTabFragment() {
         // Required empty public constructor
     }
@@ -29,8 +46,25 @@
     /** Open alerts **/
     private void openAlerts(){
 
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A commit now would throw IllegalStateException; try again from onResume.
+            alertsPending = true;
+            return;
+        }
+        alertsPending = false;
+
         // The new fragment is registered with the host, whose cast to NwfManagerActivity throws
         // ClassCastException for any other activity.
+        Fragment existing = fragmentManager.findFragmentByTag(getString(R.string.alerts));
+        if (existing instanceof DriverAlertsFragment && existing.isAdded()) {
+            // The alerts page is already in vehicle_fragment (for instance after the activity was
+            // restored), so record it as current instead of stacking a second copy.
+            ((NwfManagerActivity) getActivity()).setCurrentFragment(existing);
+            alertsOpened = true;
+            return;
+        }
+
         Fragment currentFragment = new DriverAlertsFragment();
 
         /** Save current fragment **/
@@ -40,7 +74,6 @@
         bundle.putInt("FragmentPositionKey", 1);
         currentFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The four animations are enter and exit, then the pop-enter and pop-exit used when Back
@@ -55,6 +88,7 @@
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.commit();
+        alertsOpened = true;
 
     }
 
@@ -72,11 +106,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (alertsPending && !alertsOpened) {
+            openAlerts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTS_OPENED, alertsOpened);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        openAlerts();
+        if (!alertsOpened) {
+            openAlerts();
+        }
     }
 }
